When a user filters all checks with a "from" amount above the "to" amount, the filter dialog rejects the range and names the "from" amount in the text under the amount fields. That amount is shown as a raw number: 1250000 has no thousands separators, 1234.5 shows a single decimal, and some values could even appear with an exponent. Please show it as a readable amount, grouped in thousands, with no decimals for whole amounts and at least two otherwise, and never rounded. Which ranges are accepted or rejected must not change.

For ALL_CHECKS, the check rejects a range when `fromAmount > toAmount`. It fills static text 464 with `fromAmount.toString()`, hands the result to `setTextBottomAmountText` and returns false. The decision itself is sound. The weak spot is the value placed in the text, because `BigDecimal.toString()` is a programmer's representation. It never groups digits, it prints as many decimals as the scale happens to hold, and it switches to scientific notation when the scale is negative.

Some concrete values show the effect. With from 1250000 and to 100000, the user now reads "1250000" and has to count digits to see what went wrong, whereas the new text contains "1,250,000". With from 1234.5 and to 1000, the present text contains "1234.5" and the new one contains "1,234.50". A value of 500.00 now appears as "500.00" and becomes "500". A `BigDecimal` built from "1E+3" prints as "1E+3" today and becomes "1,000". I have not established whether the dialog ever produces such a value, but it costs nothing to cover it.

The smallest alternative is `toPlainString()`, but that only removes the exponent and still leaves long numbers ungrouped. `DecimalFormat` from the standard library does the grouping and formats a `BigDecimal` without going through a double, so large amounts keep their exact digits. I put the formatting in a private function of this class, because the only amount shown here is the one in the rejection text. The app may well have a money formatter of its own, but I would have to check its rules on decimals and currency signs before relying on it.

Rounding is the edge case that needs the most care. A fixed pattern with two decimals would show 100.005 as "100.00" under the default half-even rounding. If the "to" amount is 100, the message would then name a value equal to the upper bound, and the rejection would look wrong. I therefore raise the maximum number of fraction digits to the scale of the amount whenever that is above two, so 100.005 stays "100.005". For an amount with a fraction the minimum stays at two digits, which also turns 100.500 into "100.50". To decide whether an amount is whole I test the remainder by one instead of the scale, because 500.00 has a scale of two and is still a whole amount.

The symbols need a deliberate choice as well. `DecimalFormat` without explicit symbols follows the device language, which can change the separators and, for some languages, the digits themselves. `BigDecimal.toString()` always uses a point and plain Western digits, so I pass the symbols of `Locale.US` to keep that behaviour. The text then looks the same on every device, with a comma as the only new character. I create the format on each call, since it is needed only when a range is rejected and a shared `DecimalFormat` would be mutable state.

Little else has to move. The comparison, the number of the static text and the return values stay as they are, and `findAndReplace` still receives a single `String`. `ChecksTransactionsLobbyActivity` passes `InitListenersAmountRangeCheck(this)` to `setValidationListener`, and that still compiles because the constructor and the function type are unchanged. The comment beside the check uses 500 as its example, which would hide the new grouping, so I switch it to 1500 and "1,500". The description at the top of the file gains a sentence about how the amount is shown.

A test should pin down the text that reaches the dialog for a whole amount above a thousand, for an amount with one decimal, for 100.005 against 100, and for a value with a negative scale. One of these cases should run under a default locale that uses other separators, to prove that the symbols are fixed. It should also confirm that equal amounts still return true without writing any text, and that an inverted range still returns false.

@@ -3,6 +3,9 @@
  * when the filter may go ahead. It reads the check type key and both amounts from whichever
  * DateRange subtype was chosen. The type then decides which rule applies. For ALL_CHECKS the range
  * must not be inverted. For any other type, both amounts must be zero.
+ *
+ * The text for an inverted range names the "from" amount in a readable form, grouped in thousands
+ * and without an exponent.
  */
 package com.branotec.bl.features.flows.checksTransactions
 
@@ -13,6 +16,9 @@
 import com.branotec.bl.features.worlds.checkingAccount.dialog.CheckingAccountWorldFilterDialog
 import com.branotec.utils.extenssion.findAndReplace
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class InitListenersAmountRangeCheck(private val activity: ChecksTransactionsLobbyActivity) : Function2<CheckingAccountWorldFilterDialog.DateRange, Int, Boolean> {
     override fun invoke(sortMethod: CheckingAccountWorldFilterDialog.DateRange, sortMethodResponseListPosition: Int): Boolean {
@@ -48,10 +54,11 @@
         }
 
         if (checkTransactionType == ChecksTransactionsLobbyVM.ChecksTransactionsOption.ALL_CHECKS.id) {
-            // Example: from 500 and to 100 writes static text 464, filled with "500", into the
+            // Example: from 1500 and to 100 writes static text 464, filled with "1,500", into the
             // bottom text and rejects. Equal amounts pass.
             if (fromAmount > toAmount) {
-                activity.mFilterDialog?.setTextBottomAmountText(StaticDataManager.getStaticText(464).findAndReplace(fromAmount.toString()))
+                val shownAmount = formatAmountForMessage(fromAmount)
+                activity.mFilterDialog?.setTextBottomAmountText(StaticDataManager.getStaticText(464).findAndReplace(shownAmount))
                 return false
             }
         } else if (fromAmount.signum() != 0 || toAmount.signum() != 0) {
@@ -63,4 +70,28 @@
         // Reached for a valid ALL_CHECKS range, or for another type with both amounts zero.
         return true
     }
+
+    /**
+     * Formats an amount for the bottom text: grouped in thousands and never in scientific notation.
+     * A whole amount shows no decimals. Any other amount shows at least two, and more if it has
+     * them, so that rounding never makes it look equal to the other end of the range.
+     */
+    private fun formatAmountForMessage(amount: BigDecimal): String {
+        // Fixed symbols keep the digits and separators the same in every device language.
+        val amountFormat = DecimalFormat(WHOLE_AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+
+        // Checks the value and not the scale, because 500.00 is a whole amount too.
+        val isWholeAmount = amount.remainder(BigDecimal.ONE).signum() == 0
+        if (!isWholeAmount) {
+            amountFormat.maximumFractionDigits = maxOf(amount.scale(), MIN_FRACTION_DIGITS)
+            amountFormat.minimumFractionDigits = MIN_FRACTION_DIGITS
+        }
+
+        return amountFormat.format(amount)
+    }
+
+    private companion object {
+        const val WHOLE_AMOUNT_PATTERN = "#,##0"
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
